Turning a bitmap into Base64 text always produces a JPEG at quality 30. That suits chat thumbnails, but a caller cannot get a sharper image, and cannot get a lossless or transparent one. JPEG drops alpha, so a PNG-style icon comes back with opaque corners after a round trip. Callers should be able to choose the compression format and quality when they need to. Today's one-argument conversion must keep producing exactly what it produces now, because thumbnails already travel in messages in that form.

Today `bitmapToString(Bitmap)` returns null for a null bitmap. Otherwise it writes the bitmap into a `ByteArrayOutputStream` with `bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bStream)` and Base64-encodes the bytes with `Base64.DEFAULT`. Any exception is logged and turned into a null result. The format and the quality are fixed in that one call, and the comment above it says so. The image is lossy and loses its alpha, so `stringToBitmap` gives back similar pixels, not identical ones. Nothing is wrong for the thumbnail use it was written for. It is simply the only option, and a caller who wants a transparent icon or a readable screenshot has to copy the method.

My plan is to keep the one-argument method as it is and give it a companion that takes a `Bitmap.CompressFormat` and an int quality. The old method delegates to the new one with JPEG and 30, both held in two private constants at the top of the class, so the defaults sit in one place with a short note on why. The `compress` call then uses the parameters. Its comment has to be rewritten, because "Quality 30 of 100" is no longer always true. It should describe JPEG as lossy and alpha-dropping, say that the default output therefore comes back with similar pixels, and say that PNG keeps pixels and alpha and ignores the quality.

I considered simply raising the default quality or switching the default to PNG. That would change what the picture message code and the drawable list code put into their payloads. Thumbnails would get much larger, and the other side would receive a different encoding than it receives now, which is exactly what must stay stable. Keeping the defaults and adding an explicit choice leaves every existing call untouched.

Invalid arguments need a decision. A null format or a quality outside 0 to 100 cannot compress. `Bitmap.compress` rejects such a quality with an `IllegalArgumentException`, which the existing catch would swallow anyway. Throwing from the new method would break the promise in the header comment that the bitmap methods log and return null. So I check the arguments right after the null-bitmap check, log one line naming the format and quality, and return null. That keeps the behaviour consistent and makes the failure explicit instead of relying on an exception from `compress`. Quality 0 and 100 stay valid, because the bounds are `quality < 0 || quality > 100`.

For examples, take a bitmap with transparent corners. Today, and with the one-argument call afterwards, it is compressed as JPEG at 30. Decoding the string with `stringToBitmap` gives a bitmap whose corners are opaque and whose edges show compression artefacts. With `bitmapToString(bmp, Bitmap.CompressFormat.PNG, 100)` the string decodes back to the same pixels, including the transparent corners. A call such as `bitmapToString(bmp, Bitmap.CompressFormat.JPEG, 150)` logs "Invalid bitmap format or quality: JPEG, 150" and returns null without touching the stream. A null bitmap with a null format still returns null silently, because the bitmap check comes first.

The header comment at the top of the file also needs a sentence. It should say that `bitmapToString` also returns null for an invalid format or quality, and that it compresses as JPEG at quality 30 unless the caller names a format and quality. That way the class description keeps matching what the methods do. `stringToBitmap` needs no change, because `BitmapFactory.decodeByteArray` already detects PNG, JPEG or WEBP from the bytes.

Nothing else in the class has to move. The file methods and the string pair are unrelated to this option. Existing callers pass only a bitmap, so they still compile and still receive a JPEG at 30. The new constants are private, so no outside code can start depending on them.

A test should pin down several points. The one-argument call should produce the same string as the three-argument call with JPEG and 30 for the same bitmap. Quality -1, quality 101 and a null format should each give null. A null bitmap should still give null. A PNG round trip through `stringToBitmap` should keep a transparent pixel transparent. Such tests probably need the same Android-aware test setup that the existing string round-trip test already runs under.

@@ -1,6 +1,8 @@
 /*
  * Converts between bitmaps, files, plain strings and Base64 text, always through Android's Base64
- * with the DEFAULT flag. The bitmap methods catch every exception, log it and return null. The
+ * with the DEFAULT flag. The bitmap methods catch every exception, log it and return null.
+ * bitmapToString also returns null for an invalid format or quality, and compresses as JPEG at
+ * quality 30 unless the caller names a format and quality. The
  * file methods pass exceptions to the caller. The string pair encodes and decodes bytes in the
  * platform default charset, so text only survives a round trip when both ends use the same
  * charset.
@@ -19,17 +21,39 @@
 import java.io.IOException;
 
 public class Base64Util {
+    // Used by bitmapToString(Bitmap): a small lossy JPEG, suited to message thumbnails.
+    private static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_BITMAP_QUALITY = 30;
+
     public static String bitmapToString(Bitmap bitmap) {
+        return bitmapToString(bitmap, DEFAULT_BITMAP_FORMAT, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Compresses the bitmap with the given format and quality and returns it as base64 text.
+     *
+     * @param bitmap  the bitmap to encode, may be null
+     * @param format  the compression format, must not be null
+     * @param quality 0 to 100 as Bitmap.compress expects; PNG ignores it
+     * @return base64 string, or null when the bitmap is null, the arguments are invalid or
+     * compression fails
+     */
+    public static String bitmapToString(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
+            return null;
+        }
+        if (format == null || quality < 0 || quality > 100) {
+            Log.e("Base64Util", "Invalid bitmap format or quality: " + format + ", " + quality);
             return null;
         }
         String string = null;
         ByteArrayOutputStream bStream = null;
         try {
             bStream = new ByteArrayOutputStream();
-            // Quality 30 of 100 makes the output lossy, and JPEG drops alpha. Decoding the result
-            // with stringToBitmap therefore gives similar pixels, not identical ones.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bStream);
+            // JPEG is lossy and drops alpha, so decoding the default output (JPEG at quality 30)
+            // with stringToBitmap gives similar pixels, not identical ones. PNG keeps pixels and
+            // alpha and ignores the quality.
+            bitmap.compress(format, quality, bStream);
             byte[] bytes = bStream.toByteArray();
             string = Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (Exception e) {
